The wallpaper only picks up changes to its settings (colour, spawn intensity, line width, touch) when the engine is created or becomes visible again. If a setting changes while the wallpaper is already on screen, for example in the preview, the new value is ignored until the wallpaper is hidden and shown again. That makes the settings feel broken.

Changes to these preferences should reach every running wallpaper instance as soon as they are saved. Changing one setting should touch only that setting. The current behaviour on creation and on becoming visible should stay the same.

Today each engine reads the default shared preferences in one place, `applySettings`. That method fetches the preferences object into a local variable. It reads the four keys "colorSetting", "spawnIntensity", "lineWidth" and "enableTouch", then pushes all of them into `lines` or into the `interactable` flag. It is called from `onCreate` just before the clock starts, and again from `onVisibilityChanged` whenever the engine becomes visible. Nothing in between notices a preference change. A running, visible engine keeps drawing with old values until it is hidden and shown again.

The gap is easy to hit. A user changes the line width from "1" to "3" while the engine is visible and nothing happens. The same goes for switching the colour to "Rainbow Rotating". Only a later show calls `applySettings` again, and that call then sets `setLineWidths(3)` or `setColoring(RAINBOW)` plus `setRotateColors(true)`.

The platform already has a mechanism for this: `SharedPreferences.OnSharedPreferenceChangeListener`. I want each engine to register itself as a listener when it is created and unregister when it is destroyed. The class comment says each engine owns its own drawing state, so each engine also owns its own subscription. A preview engine and the home-screen engine then both update independently.

I make the engine class implement the listener interface rather than hold an anonymous listener or lambda in a field. `SharedPreferences` probably keeps its listeners only weakly. An anonymous object with no other strong reference could be collected, and updates would then stop without any error. The engine itself is kept alive by the wallpaper framework for as long as it runs, so registering `this` avoids that trap.

To keep a single preferences object for registering, unregistering and reading, I turn the local `sharedPref` in `applySettings` into a field. `onCreate` sets it before the first `applySettings` call, which now reads through the field. I register the listener right after that first call and before `clock.start()`. The first frames still use the stored preferences, as the existing comment promises.

The listener callback should not simply call `applySettings`. A change to "enableTouch" would then also re-run the colour and spawn switches for no reason. Also, the callback fires for every key in the default preferences file, including keys that have nothing to do with this wallpaper. So I split `applySettings` into four per-setting methods: touch, colour, spawn and line width. `applySettings` becomes a wrapper that calls all four, with touch first as the flag was set first before. The callback switches on the key and calls only the matching method. Unknown keys fall through the switch and are ignored.

The key strings are now used twice, once in reading and once in dispatch, so I move them into private constants on the service class. Because they are compile-time constant strings, the `switch(key)` can use them as case labels. The stored keys and their defaults stay exactly as they are: "White", "High", "1" and `true`. Saved preferences keep their meaning.

One edge case is a null key. On newer platform versions, clearing the preferences is reported to listeners with a null key, and a switch on a null String would throw. The callback therefore checks for null first and re-applies every setting. Lines then falls back to the defaults a cleared file yields, the same as on a fresh start.

On the threading side, the change listener is probably notified on the main thread, the same thread that runs `onVisibilityChanged`. That method already calls the `lines` setters while the clock thread is running. So live updates add no new kind of cross-thread access to `lines`. Calls just happen at more moments than before.

In `onDestroy`, the engine unregisters itself before `clock.pleaseStop()`. No setting then lands on `lines` while the clock is shutting down, and no destroyed engine stays in the preferences' listener set. I leave `onVisibilityChanged` alone. Re-reading everything on show is now mostly redundant, but it is harmless and still covers any change that happened while the engine was not listening. Its comment stays true.

Per setting, the existing rules hold. A colour value matching no case still leaves the colouring unchanged, and "White" still does not touch the rotate flag. A spawn value matching no case still changes nothing. A non-numeric width such as "abc" is still skipped and keeps the previous width. Under the new code, saving "abc" for "lineWidth" while visible triggers `applyLineWidthSetting`, which catches the `NumberFormatException` and changes nothing. Saving "Low" for "spawnIntensity" calls `setLineSpawnIntensity(LOW)` right away, where today it would wait for the next show. Saving `false` for "enableTouch" makes the next `COMMAND_TAP` in `onCommand` skip `lines.toggle()` at once, and the command still goes to the superclass.

A test should create an engine through the service, as the existing Robolectric setup already does. It should write a new value for each key into the default preferences and check that the matching `Lines` setter ran without a visibility change. It should also check that an unrelated key leaves `lines` untouched. Further cases should cover that after `onDestroy` a preference write no longer reaches the engine, and that clearing the preferences does not throw.

@@ -21,6 +21,11 @@
 public class LightSpeedWallpaperService extends WallpaperService {
 
 
+    private static final String KEY_COLOR = "colorSetting";
+    private static final String KEY_SPAWN = "spawnIntensity";
+    private static final String KEY_LINE_WIDTH = "lineWidth";
+    private static final String KEY_TOUCH = "enableTouch";
+
     public LightSpeedWallpaperService() {
     }
 
@@ -31,12 +36,15 @@
 
     /**
      * Each engine owns its own Clock, Lines and RenderHandler, so several engines never share
-     * drawing state.
+     * drawing state. Each engine also listens for preference changes itself, so every running
+     * engine picks up new settings while it is drawing.
      */
-    private class LightSpeedWallpaperEngine extends WallpaperService.Engine {
+    private class LightSpeedWallpaperEngine extends WallpaperService.Engine
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
         private Clock clock;
         private Lines lines;
         private RenderHandler renderHandler;
+        private SharedPreferences sharedPref;
         private boolean interactable = true;
 
         @Override
@@ -48,8 +56,10 @@
             // The clock is built last because it takes both the render handler and the lines.
             this.clock = new Clock(renderHandler, lines);
             // Settings go in before the thread starts, so the first frames already use the stored
-            // preferences.
+            // preferences. Later changes arrive through the listener registered here.
+            this.sharedPref = PreferenceManager.getDefaultSharedPreferences(LightSpeedWallpaperService.this);
             applySettings();
+            this.sharedPref.registerOnSharedPreferenceChangeListener(this);
             this.clock.start();
         }
 
@@ -90,6 +100,8 @@
         public void onDestroy() {
             // Stopping asks politely, waits at most 200 ms, then interrupts a thread still alive;
             // if this thread is interrupted while waiting, its interrupt status is restored.
+            // The preference listener goes first so no setting lands on a stopping engine.
+            this.sharedPref.unregisterOnSharedPreferenceChangeListener(this);
             this.clock.pleaseStop();
             try {
                 this.clock.join(200);
@@ -103,12 +115,43 @@
             super.onDestroy();
         }
 
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, so every setting is read again.
+            if (key == null) {
+                applySettings();
+                return;
+            }
+            // Only the changed setting is applied; keys this wallpaper does not use are ignored.
+            switch(key) {
+                case KEY_COLOR:
+                    applyColorSetting();
+                    break;
+                case KEY_SPAWN:
+                    applySpawnSetting();
+                    break;
+                case KEY_LINE_WIDTH:
+                    applyLineWidthSetting();
+                    break;
+                case KEY_TOUCH:
+                    applyTouchSetting();
+                    break;
+            }
+        }
+
         private void applySettings() {
-            final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(LightSpeedWallpaperService.this);
-            final String colorSetting = sharedPref.getString("colorSetting", "White");
-            final String spawnSetting = sharedPref.getString("spawnIntensity", "High");
-            final String lineWidthSetting = sharedPref.getString("lineWidth", "1");
-            this.interactable = sharedPref.getBoolean("enableTouch", true);
+            applyTouchSetting();
+            applyColorSetting();
+            applySpawnSetting();
+            applyLineWidthSetting();
+        }
+
+        private void applyTouchSetting() {
+            this.interactable = this.sharedPref.getBoolean(KEY_TOUCH, true);
+        }
+
+        private void applyColorSetting() {
+            final String colorSetting = this.sharedPref.getString(KEY_COLOR, "White");
 
             // A value matching no case leaves the coloring unchanged; "White" does not touch the
             // rotate flag.
@@ -128,7 +171,10 @@
                     this.lines.setColoring(Lines.Coloring.RANDOM);
                     break;
             }
-
+        }
+
+        private void applySpawnSetting() {
+            final String spawnSetting = this.sharedPref.getString(KEY_SPAWN, "High");
             switch(spawnSetting) {
                 case "Low":
                     this.lines.setLineSpawnIntensity(Lines.SpawnIntensity.LOW);
@@ -140,7 +186,10 @@
                     this.lines.setLineSpawnIntensity(Lines.SpawnIntensity.HIGH);
                     break;
             }
-
+        }
+
+        private void applyLineWidthSetting() {
+            final String lineWidthSetting = this.sharedPref.getString(KEY_LINE_WIDTH, "1");
             // A non-numeric width such as "abc" is skipped, keeping the previous width.
             try {
                 final int lineWidth = Integer.parseInt(lineWidthSetting);
